The model name find view repeats itself in ways that make it hard to follow. Startup schedules two near-identical event-thread tasks, one for when the model name options load and one for when they are missing. The editor is chosen with a cascade that builds one editor and may throw it away. The editor's text field is dug out with the same cast in two places. The selected model name is read separately for the search text and for the filter parameters. Each of these should have one clear home, and what the view shows, enables and searches for must not change.

The view has one job: offer an editable combo box of model names and turn what the user picks or types into a filter. The code that does this has grown in layers, and several of those layers repeat each other.

In `initialize`, everything sits in one try block. It reads the option keys, fills the `DefaultComboBoxModel`, and then posts a `Runnable` to the event thread. That runnable clears the selection, mirrors `isEnabled()` onto the combo box and calls `setEditable(true)`. The `MissingResourceException` handler posts a second `Runnable` that only mirrors `isEnabled()`. So the enable step is written twice, and the two tasks differ only in whether the selection and editable steps also run. Reading the method, it is hard to see that both paths end in the same event-thread call.

I want the bundle reading in its own private method that fills the model and reports whether the options were read, returning true normally and false when `MissingResourceException` is caught. `initialize` then keeps that result in a final local and posts a single runnable. The runnable clears the selection only when the options loaded, always mirrors `isEnabled()`, and sets editable only when the options loaded. I keep the original order of the three calls: selection, then enable, then editable. Clearing the selection can fire item and action events, so I do not shuffle it past the enable call. `setEditable(true)` is probably a no-op, because the panel already builds the box editable, but I keep it rather than drop a call on a guess.

Partial loads behave as before. If `getValue` throws partway through the keys, the names already added stay in the model and the method returns false. The single runnable then does exactly what the old catch-branch runnable did: only the enable call. If `getKeys` itself throws, nothing is added and the result is the same. Any other runtime exception still escapes `initialize` uncaught, as it does today, because the new method catches only `MissingResourceException`.

The second knot is the editor choice in `getDataEntryPanel`. The code picks `MetalComboBoxEditor` or `BasicComboBoxEditor` by the look-and-feel name. Then, on Mac OS, it overwrites that choice with `MacComboBoxEditor`, so on a Mac an editor is built only to be thrown away. After that it casts the editor component to `JTextField` and installs the whitespace-filtering document before calling `setEditor`.

I move all of that into a private factory that takes the document and returns an editor whose text field already uses it. Inside, the Mac check comes first, then the Metal check, then the basic fallback, so exactly one editor is built. The result is the same as before. On Mac OS with the Metal look and feel, the old code builds a Metal editor and replaces it with the Mac one; the new code builds the Mac one directly. Off Mac with Metal, both give the Metal editor. With any other look and feel off Mac, both give the basic editor. The only difference is that the look-and-feel name is no longer queried on a Mac, and nothing depends on that query having happened.

The old comments about the `JTextField` cast and about setting the document before `setEditor` still describe real constraints. I move them into the factory and reword the second one. It now says the document is set before the editor is handed to the combo box, which stays true since the factory runs before `setEditor`.

The third repetition is the cast `(JTextField)_modelName.getEditor().getEditorComponent()`. `shouldEnableFind` does it, and `getDataEntryPanel` does the equivalent on the local editor. I add a small private accessor that performs that cast on the combo box's current editor. `getDataEntryPanel` now calls `setEditor` first and then obtains `textField` through the accessor. That is the same field it got from the local editor before, because `getEditor` returns what was just set.

I considered caching the text field in a member instead. That would change what `shouldEnableFind` reads if the editor were ever swapped later. Today it always asks the current editor, so the accessor keeps that behaviour exactly.

The document listener still closes over the final `textField`. The label is still wired with `setLabelFor(textField)`, and `comboDoc` is still read from the field after `setEditor`. I leave that last read alone rather than using the new document directly. If the combo box UI ever replaced the document while configuring the editor, reading it back afterwards stays correct, and this is not the place to change it. `Document` stays imported, since the factory's parameter uses it as well as `comboDoc`.

The last duplication is small. `getSearchText` returns `(String)_modelName.getSelectedItem()`, and `getFilterParameters` repeats the same cast inline. I make `getFilterParameters` call `getSearchText()`, so the filter always matches the text shown in the find description. Nothing changes for callers, since `getSearchText` is protected and still returns the same thing. The comment saying `getSelectedItem` must not be null now refers to the call actually made, so I reword it to say `getSearchText` must not return null.

Walking an input through: say the user types "abc". Before, `getFilterParameters` reads the selected item "abc", sees its trimmed length is non-zero, and builds ".*" + converted("abc") + ".*", followed by "EQUAL". After, it gets "abc" from `getSearchText()` and builds the identical string. For "T6*" both versions give ".*" + converted("T6*") with no trailing ".*". For "   " both add the empty pattern.

For `shouldEnableFind`, an editor holding "x" gives length 1 and true both before and after. An empty editor gives false in both versions. Both read through the combo box's current editor.

The pieces a caller might touch are `initialize`, `setEnabled`, `getDataEntryPanel`, `getSearchText`, `getFindString`, `getFilterParameters`, `onFind`, `shouldEnableFind` and the constructor. All of them keep their signatures and visibility. The new helpers are private, and no resource key, label name, help topic or filter field name changes. The server still receives "configuration.summary.modelName", the pattern and "EQUAL" in that order.

For tests, the worthwhile pins are these. With a bundle that supplies options, the combo box ends up with those names, no selection and enabled state mirroring the view. With a bundle that lacks the options, the combo box ends up empty but still enabled according to the view. The editor type should be checked per platform and look and feel, and its text field should carry a `WhitespaceFilterDocument`. `getFilterParameters` should give the same three-element list as before for "abc", "T6*", "*T6" and a blank entry.

@@ -42,35 +42,45 @@
     /** Initialize the panel button and unsolicited handlers. */
     public void initialize() {
 	super.initialize();
+	// The options bundle is read on the calling thread, but the selection and editable state
+	// are applied later on the event thread.
+	final boolean optionsLoaded = loadModelNames();
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    if (optionsLoaded) {
+			// A null selection leaves the editor empty, so no model name is preselected and
+			// find stays disabled until the user types.
+			_modelName.setSelectedItem(null);
+		    }
+		    _modelName.setEnabled(isEnabled());
+		    if (optionsLoaded) {
+			// The panel builds the combo box editable already; this sets it again once the
+			// list is filled.
+			_modelName.setEditable(true);
+		    }
+		}
+	    });
+    }
+
+    /**
+     * Add all valid model names from the options bundle to the pulldown.
+     * Names read before a missing option is met stay in the pulldown.
+     * @return true if the options were read, false if they are missing.
+     */
+    private boolean loadModelNames() {
 	try {
 	    // get all valid model names and add them to the pulldown
 	    Enumeration keys = VisualProxy._charac.getKeys("Device.configuration.summary.modelName-Options");
-	    // The options bundle is read on the calling thread, but the selection and editable state
-	    // are applied later on the event thread.
 	    DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)_modelName.getModel();
 	    while (keys.hasMoreElements()) {
 		String key = (String)keys.nextElement();
 		model.addElement(VisualProxy._charac.getValue(new StringBuffer("Device.configuration.summary.modelName-Options.")
 							      .append(key).toString()));
 	    }
-	    SwingUtilities.invokeLater(new Runnable() {
-		    public void run() {
-			// A null selection leaves the editor empty, so no model name is preselected and find
-			// stays disabled until the user types.
-			_modelName.setSelectedItem(null);
-			_modelName.setEnabled(isEnabled());
-			// The panel builds the combo box editable already; this sets it again once the list is
-			// filled.
-			_modelName.setEditable(true);
-		    }
-		});
+	    return true;
 	} catch (MissingResourceException mre) {
 	    // the model name options are missing
-	    SwingUtilities.invokeLater(new Runnable() {
-		    public void run() {
-			_modelName.setEnabled(isEnabled());
-		    }
-		});
+	    return false;
 	}
     }
 
@@ -120,25 +130,8 @@
 	    entryPanel.add(helpButton, gbc);
 	// The whitespace filtering document is put on the editor's text field, so typed model names go
 	// through it before the listener sees them.
-	WhitespaceFilterDocument doc = new WhitespaceFilterDocument();
-	ComboBoxEditor comboEditor;
-	// pick the editor matching the look and feel
-	if((UIManager.getLookAndFeel().getName()).equals("Metal")) {
-	    comboEditor = new MetalComboBoxEditor();
-	} else {
-	    comboEditor = new BasicComboBoxEditor();
-	}
-	// use the Mac editor on Mac OS
-	if(System.getProperty("os.name").startsWith("Mac OS")) {
-	    comboEditor = new MacComboBoxEditor();
-	}
-	// The editor component is cast to JTextField, so every editor chosen above must supply a text
-	// field.
-	final JTextField textField = (JTextField)comboEditor.getEditorComponent();
-	// The document is set before setEditor, so the combo box is handed a text field that already
-	// filters.
-	textField.setDocument(doc);
-	_modelName.setEditor(comboEditor);
+	_modelName.setEditor(createComboEditor(new WhitespaceFilterDocument()));
+	final JTextField textField = getEditorField();
 	// add the modelName text listener so the find button state can be managed
 	_modelLabel.setLabelFor(textField);
 	Document comboDoc = textField.getDocument();
@@ -170,6 +163,37 @@
     }
 
     /**
+     * Create the combo box editor matching the platform and look and feel, with its text field
+     * already using the given document.
+     * @param doc the document the editor's text field should use.
+     * @return the new editor.
+     */
+    private ComboBoxEditor createComboEditor(Document doc) {
+	ComboBoxEditor comboEditor;
+	// use the Mac editor on Mac OS, otherwise pick the editor matching the look and feel
+	if(System.getProperty("os.name").startsWith("Mac OS")) {
+	    comboEditor = new MacComboBoxEditor();
+	} else if((UIManager.getLookAndFeel().getName()).equals("Metal")) {
+	    comboEditor = new MetalComboBoxEditor();
+	} else {
+	    comboEditor = new BasicComboBoxEditor();
+	}
+	// The editor component is cast to JTextField, so every editor chosen above must supply a text
+	// field. The document is set before the editor is handed to the combo box, so the combo box
+	// gets a text field that already filters.
+	((JTextField)comboEditor.getEditorComponent()).setDocument(doc);
+	return comboEditor;
+    }
+
+    /**
+     * Get the text field of the combo box's current editor.
+     * @return the editor's text field.
+     */
+    private JTextField getEditorField() {
+	return (JTextField)_modelName.getEditor().getEditorComponent();
+    }
+
+    /**
      * Get the search text from the find by view.
      * @return the search text.
      */
@@ -195,9 +219,9 @@
     protected ListElem getFilterParameters() {
 	ListElem parameters = new ListElem();
 	parameters.add("configuration.summary.modelName");
-	String modelName = (String)_modelName.getSelectedItem();
+	String modelName = getSearchText();
 	// A blank or all-space name becomes an empty pattern rather than ".*", which leaves the match
-	// to the server's handling of an empty value. getSelectedItem must not be null here.
+	// to the server's handling of an empty value. getSearchText must not return null here.
 	if (modelName.trim().length() == 0) {
 	    parameters.add("");
 	} else {
@@ -228,8 +252,7 @@
     protected boolean shouldEnableFind() {
 	// The find state comes from the editor text, not the selected item, so typed text that was
 	// never committed still counts.
-	return (((JTextField)_modelName.getEditor().getEditorComponent())
-		.getText().length() > 0);
+	return (getEditorField().getText().length() > 0);
     }
 
 /* --------------------------- public methods ---------------------------- */
